Popup and card actions do nothing unless the target is one of the exact lowercase keywords. Two kinds of target are silently dropped today. The first is a keyword sent with different case or stray spaces, such as " Subscribe ". The second is a plain link, such as a web page, an app-store page or a mail address.

A popup or card whose target is a link should open that link in the app that handles it. Keywords should be recognised regardless of case and surrounding whitespace. Anything else should still be ignored quietly, as it is now.

The popup and card action handler, onAction, gets its target string from whoever built the popup or card. That is probably server-driven content. The handler returns early when the fragment has no activity. Otherwise it switches on the raw target. "login" and "signup" start LoginActivity, "subscribe" starts ActivityBuyPack, and "referral" and "install_app" navigate to R.id.nav_more. Every other value falls to the empty default branch. The whole body sits inside a catch of Exception that swallows everything, so a null target throws a NullPointerException from the string switch and is dropped.

Java's string switch is exact, so two reasonable inputs are lost. The first is a keyword with different casing or padding. A target of " Subscribe " matches no case label, hits default, and the user's tap has no effect at all. The second is a link. A card that wants to send the user to a web page, a store listing or a support address has no way to do so. A full "https" link is not a keyword, so it also ends in default. In both cases there is no error and no log, and the button just looks dead.

I want onAction to accept two families of target. Keywords are matched case-insensitively after trimming. Links with a small set of accepted schemes go to whatever app handles them. Everything else keeps today's behaviour and does nothing.

For the keyword part, I trim the target once and lowercase it with Locale.ROOT before the switch. Using the root locale matters because a default-locale lowercase can turn "I" into a dotless i under Turkish rules, and then a keyword like "install_app" would never match. The existing case labels are already lowercase, so current callers that send exact keywords get the same branch as before. I also stop a null or blank target early. That gives the same result as today, where null throws inside the try and blank reaches default, but the intent is now visible instead of resting on a swallowed exception.

For the link part, I check for a link before the switch, not after it. None of the existing keywords contain a colon, so the order cannot steal a keyword. Checking links first also keeps the switch purely about named in-app destinations. The check is a small static helper. It finds the first colon and requires at least one character before it and at least one after it. It lowercases the scheme and compares it against a fixed array of accepted schemes: http, https, market and mailto. The first two cover web pages, market covers store listings, and mailto covers support-style cards. I keep this as an allow-list and do not hand any URI with a colon to ACTION_VIEW. An arbitrary scheme from content could launch unexpected handlers. A short list I can name in a comment is easy to extend deliberately later.

The opening itself is a second helper. It builds an ACTION_VIEW intent from Uri.parse(target).normalizeScheme() and starts it through the fragment, the same way the keyword branches start activities. I use normalizeScheme because intent filters match schemes case-sensitively. Without it, a target such as "HTTPS:..." would be accepted by my case-insensitive scheme check and then fail to resolve to any browser. Normalising makes the two steps agree. If no installed app can handle the link, startActivity throws ActivityNotFoundException. I catch that one explicitly inside the helper with a comment, so the "dropped like an unknown target" behaviour is stated where it happens. I do not rely on the outer catch-all for it.

I considered showing a toast through appFunctions.showOnUiThread when a link has no handler. I would need a message string for that, and the existing strings this class uses are about time credit, cancelled connections and a missing V2Ray config, not about links. Inventing a resource name that may not exist would not compile. Staying silent matches how unknown keywords already behave, so I keep it quiet.

I also considered reusing the rate prompt's url path, since onResult already passes a url into RateDialogListener. That listener lives elsewhere and owns its own opening logic. Folding it in here would touch behaviour of the rate dialog that this task does not ask about, so onResult stays as it is.

Fragment state is the remaining edge case. If the fragment is detached while activity is still set, Fragment.startActivity throws IllegalStateException. That is true today for the keyword branches, and it is true for the new link branch too. The existing outer catch still covers it, because the link branch runs inside the same try. I keep that try around the whole body for that reason.

Here are some example inputs. A target of "subscribe" currently opens ActivityBuyPack. After the change, trimming and lowercasing leave it as "subscribe", it is not a link, and it opens ActivityBuyPack exactly as before. A target of " Subscribe " currently matches nothing and does nothing. After the change it becomes "subscribe" and opens the purchase screen. A target of "mailto:" followed by an address currently does nothing. After the change the scheme "mailto" is on the list, text follows the colon, and the mail app opens. A bare "market:" has its colon as the last character, so it is not treated as a link. It falls to the switch as "market:", matches no keyword, and does nothing, as today.

Beyond onAction, a few other parts of the file need to follow. The file needs imports for Uri and ActivityNotFoundException from the platform and Locale from the standard library. The accepted-scheme array is a private static constant next to the fields. The class header comment needs to mention that popup and card actions may now be links. The comment inside onAction that lists keyword behaviour gets updated to say matching ignores case and spaces, because the old wording no longer describes the whole method.

Nothing about the class's registration changes. Instances are still built with a fragment and a kind, kind is still read only in onRewardResult, and the popupAction and card action instances keep dispatching into the same onAction method. The reward, activity-result, server-selection and run paths are untouched.

A test should pin down several things. Each existing keyword, in exact form, still reaches its original destination. Mixed-case and padded keywords reach the same destinations. isExternalTarget returns true for http, https, market and mailto targets in any case, and false for "login", for a bare "https:", for an empty scheme such as ":x", and for schemes not on the list such as "file:" or "javascript:". A null or blank target does nothing and does not throw out of the method.

@@ -1,6 +1,7 @@
 /*
  * Groups several HomeFragment callbacks in one class: reward results, an activity result that
- * gates connect, popup and card actions, the rate-prompt API response, server selection, and a
+ * gates connect, popup and card actions (fixed keywords or external links), the rate-prompt API
+ * response, server selection, and a
  * plain run action. The kind field is read only in onRewardResult; each other method is chosen by
  * the interface the instance is registered under. All work reads and writes the shared
  * HomeFragment's fields, and most paths first check that its activity and binding are still
@@ -9,7 +10,9 @@
 package com.fennerix.app.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -30,6 +33,8 @@
 import com.fennerix.app.include.ZyroPopups;
 import com.fennerix.app.interfaces.OnClick;
 
+import java.util.Locale;
+
 public final class HomeCallbacks implements ZyroPopups.Action, ZyroCardDialog.OnAction, ActivityResultCallback, VerifiedRewardClient.Result, ZyroApi.Result, OnClick
 {
     /**
@@ -39,6 +44,13 @@
     public final int kind;
 
     public final HomeFragment fragment;
+
+    /**
+     * Schemes that onAction hands to another app when a popup or card target is a full link
+     * rather than one of the fixed keywords. A link with any other scheme is ignored, the same
+     * way an unknown keyword is.
+     */
+    private static final String[] EXTERNAL_SCHEMES = { "http", "https", "market", "mailto" };
 
     public HomeCallbacks(HomeFragment fragment, int kind) { this.kind = kind; this.fragment = fragment; }
 
@@ -112,10 +124,21 @@
     {
         HomeFragment hf = fragment;
         try {
-            if (hf.activity == null) return;
-            // Unknown targets do nothing; "login" and "signup" open the same screen, and
-            // "referral" and "install_app" both go to the packs destination.
-            switch (target) {
+            if (hf.activity == null || target == null) return;
+            String trimmed = target.trim();
+            if (trimmed.isEmpty()) return;
+
+            // A link with an accepted scheme is opened outside the app; no keyword contains a
+            // colon, so checking links first never hides a keyword.
+            if (isExternalTarget(trimmed)) {
+                openExternalTarget(hf, trimmed);
+                return;
+            }
+
+            // Keywords are matched ignoring case and surrounding spaces. Unknown targets do
+            // nothing; "login" and "signup" open the same screen, and "referral" and
+            // "install_app" both go to the packs destination.
+            switch (trimmed.toLowerCase(Locale.ROOT)) {
                 case "login":
                 case "signup":
                     hf.startActivity(new Intent(hf.activity, LoginActivity.class));
@@ -131,6 +154,37 @@
                     break;
             }
         } catch (Exception ignored) {}
+    }
+
+    /**
+     * Returns true when target has a scheme from EXTERNAL_SCHEMES, compared without regard to
+     * case, followed by a colon and at least one more character.
+     */
+    static boolean isExternalTarget(String target)
+    {
+        int colon = target.indexOf(':');
+        if (colon <= 0 || colon == target.length() - 1) return false;
+
+        String scheme = target.substring(0, colon).toLowerCase(Locale.ROOT);
+        for (String allowed : EXTERNAL_SCHEMES) {
+            if (allowed.equals(scheme)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens target in whichever app handles it. The scheme is normalised to lower case first,
+     * because intent filters match schemes exactly. A link that no installed app can handle is
+     * dropped without a message, as unknown keywords are.
+     */
+    private static void openExternalTarget(HomeFragment hf, String target)
+    {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(target).normalizeScheme());
+        try {
+            hf.startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No handler for this link; nothing else to do.
+        }
     }
 
     @Override
